Shop images in the row sometimes slide in when they shouldn't. After a quick fling and a scroll back, an image at an earlier position can show part of a slide-in. That breaks the rule that only newly reached positions animate, once. A recycled item view should never carry a slide started for another position. An item that scrolls off mid-slide should come back fully in place.

The adapter animates through `setAnimation`. A position slides in with `android.R.anim.slide_in_left` only when it is greater than `lastPosition`, and `lastPosition` then moves up to that position. Lower positions are skipped, and the comment above the method states this one-way rule. The method never touches a view it decides not to animate. But item views in a RecyclerView are recycled, and `startAnimation` leaves the `Animation` attached to the view until it ends or is cleared. So a view that started a slide for a high position and is then detached and rebound keeps that slide. Nothing in the adapter stops it.

Take an example. The user flings quickly, and a view is bound at position 5 while `lastPosition` is 4. It starts sliding and `lastPosition` becomes 5. Before the slide finishes, the user scrolls back and the same view is rebound for position 1. The check 1 > 5 is false, so today nothing is done, and the unfinished slide keeps playing on the image for position 1. After the fix, `setAnimation` first clears any animation on the view, then applies the same check. Position 1 appears in place. A view bound at position 6 with `lastPosition` 5 still clears first and then starts a fresh slide, so forward scrolling behaves as before.

I want the fix in two places. Clearing in `setAnimation` covers the rebinding case, because `onBindViewHolder` always calls it. A view can also be detached while sliding and reattached without a new bind, for example when it briefly leaves the screen and RecyclerView reuses its cached holder for the same position. For that case I override `onViewDetachedFromWindow` and call `clearAnimation` on the item view, after the call to super. A view that leaves the screen then never resumes a stale slide. I chose not to rework the tracking itself, for instance with per-view flags or by resetting `lastPosition`. The one-way rule is intentional and documented, and the bug is only the leftover animation object on recycled views. Clearing it keeps the rule exactly as written.

Edge cases. `clearAnimation` on a view with no animation does nothing, so the first bind and non-animated binds are unaffected. Clearing inside `setAnimation` comes before `startAnimation`, so a view that should animate is not robbed of its new slide. `lastPosition` is updated exactly as before. The Glide load, the placeholder, the thumbnail and the click listener that calls `showDialogFullscreen` on the activity stay as they are. The method's doc comment has to mention the clearing so it stays accurate.

A test should bind a holder at a position above `lastPosition` and check that `itemView.getAnimation()` is non-null. Then it should rebind the same holder at a lower position and check that the animation is null. A second check should call `onViewDetachedFromWindow` on a holder that is still animating and confirm its animation is gone.

@@ -80,6 +80,16 @@
         return sliderModels.size();
     }
 
+    /**
+     * Stops a slide that is still running when its view scrolls off screen, so the view is not
+     * left half-way in when RecyclerView attaches it again for a position that must not animate.
+     */
+    @Override
+    public void onViewDetachedFromWindow(NewsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 ImageView imgProduct;
         public NewsViewHolder(View itemView) {
@@ -90,9 +100,13 @@
 
     /**
      * Same one-way rule as elsewhere: only positions beyond lastPosition animate, so scrolling
-     * back shows items without the slide.
+     * back shows items without the slide. A recycled view may still carry the slide it started
+     * for an earlier position, so that slide is cleared before the view is reused.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        // A recycled view can still hold an unfinished slide from its previous position; drop it
+        // so the rule below decides alone whether this position slides in.
+        viewToAnimate.clearAnimation();
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context,  android.R.anim.slide_in_left);
